If the connection is stopped while it is still connecting, a connect that later succeeds overwrites the stop and the session continues. A read loop that finds the socket disconnected also ends without closing the socket. Either way `ready` never turns true, so anything waiting on it hangs. Every way the reader thread ends should release the socket and signal ready.

`run()` blocks in `socket.connect(sockaddr, 5000)` for up to five seconds. During that time `stop()` can only set the static `state` to -1. When the connect succeeds, the code calls `resetBuffers()` and assigns `state = 2` unconditionally, which erases the stop request. For example, suppose `stop()` runs two seconds into a connect that completes at three seconds. Today the state becomes 2, the loop runs normally and `ready` stays false. GameScreen stops the client and then waits for `ready`, so it waits until something stops the client again. With the fix, the thread sees that `state` is no longer 1 after the connect returns. It closes the streams and returns, which leaves `state` at -1 and `ready` true.

The second problem is in the loop. When `socket.isConnected()` is false, the code calls `fail(-4)` and then `break`s. That skips `closeStreams()`, the only place that sets `ready` to true, and leaves the socket open. `fail` already sets `state` to -1, and the top of the loop already handles any state other than 2 by closing the streams and breaking. So I only need to `continue` instead of `break`. The loop's usual shutdown path then runs and `errorCode` keeps -4. I prefer this to calling `closeStreams()` inline because it keeps a single exit from the loop.

For the connect case I check `state != 1` rather than `state == -1`. Only 1 means "this attempt is still wanted"; a state of 0 written from outside also means nobody expects this connection anymore. The early exit repeats the same reset-and-close sequence as the loop's exit, so the log lines and buffer state match.

One gap remains. A `stop()` that lands exactly between the check and `state = 2` is still lost. Closing that gap would mean making `state` atomic, and that would change a public field that callers read and assign directly. The fix still covers the whole five-second connect window, which is where a stop realistically arrives. A test should call `stop()` right after `connect()` against a slowly accepting server and expect `ready` to become true with `state` at -1.

@@ -243,6 +243,16 @@
 			Log.v("tcp run close", "10000000000000000000000");
 			return;
 		}
+		// stop() may have run while connect() was waiting; honour it instead of overwriting state,
+		// and close the socket so that ready still turns true.
+		if (state != 1) {
+			Log.v("disconnet", "10000000000000000000000");
+			readOffset = 0;
+			readLength = 0;
+			closeStreams();
+			Log.v("tcp run close", "10000000000000000000000");
+			return;
+		}
 		resetBuffers();
 		state = 2;
 		// Bytes the bridge queued before the connection existed go out as soon as state turns 2.
@@ -268,8 +278,9 @@
 			}
 			try{
 				if (!this.socket.isConnected()) {
+					// fail() sets state to -1, so the next pass closes the streams and sets ready
 					this.fail(-4);
-					break;
+					continue;
 				}
 				// With nothing available, the one-byte read below waits up to the 30 ms timeout,
 				// so the loop does not spin.
